The grid's column count is worked out once, when the screen is created. If the screen survives a rotation, a window resize or a multi-window change without being recreated, the old count stays. Items then end up too wide or too cramped. The grid should re-fit to the new configuration.

Today onCreate reads the current Configuration and picks the per-orientation maximum: getLayoutMaxSpansLandscape in landscape, otherwise getLayoutMaxSpansPortrait. It takes as many columns as screenWidthDp divided by getLayoutMinSpanSize allows. It clamps that between getLayoutMinSpans and the maximum, and builds a GridLayoutManager with at least one column. None of this runs again. When the activity handles a configuration change itself instead of being recreated, which probably happens for at least some subclasses or through a manifest setting, the span count keeps reflecting the old width and orientation.

I want the count recomputed whenever the configuration changes. Rebuilding the whole layout manager would work, but it would drop the scroll position and rebind everything. GridLayoutManager already supports changing the count in place through setSpanCount, which keeps the adapter, the decoration and the position. So I move the calculation into a private helper that takes a Configuration and returns the clamped count. onCreate calls it with the current configuration, and an onConfigurationChanged override calls it with the new one. The formula stays exactly as it is, including the final clamp to at least 1, so the first layout is unchanged.

The override calls super first, so MivorioActivity keeps whatever it does there. It then checks that the layout manager is still a GridLayoutManager before casting, in case a subclass swaps in another manager after onCreate. If the activity is simply recreated on rotation, the override never runs and nothing changes. The swapCursor users and the other subclasses need no changes. A test should rotate an activity that handles its own configuration changes and check that getSpanCount matches the new orientation's clamp.

As an example, take a subclass with a minimum span size of 160, a minimum of 1 span, 2 portrait spans and 4 landscape spans. A 360dp-wide portrait screen gives min(2, 2) = 2 columns. Rotating to 640dp wide and handling the change in place keeps 2 columns today. With the new override it becomes min(4, 4) = 4 columns. Going back to portrait returns to 2.

@@ -53,11 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.recycler);
-        Configuration configuration = getResources().getConfiguration();
-        int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        int spans = Math.max(getLayoutMinSpans(), Math.min(maxSpans, (int) (configuration.screenWidthDp / getLayoutMinSpanSize())));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, spans)));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -69,6 +65,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /** Columns for the given configuration: as many as fit at the minimum item width, within the span limits. */
+    private int computeSpanCount(Configuration configuration) {
+        int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int spans = Math.max(getLayoutMinSpans(), Math.min(maxSpans, (int) (configuration.screenWidthDp / getLayoutMinSpanSize())));
+        return Math.max(1, spans);
+    }
+
     /** Hands the cursor (null: none) to the adapter. */
     protected void swapCursor(Cursor cursor) {
         ((CursorAdapter) adapter).swapCursor(cursor);
